The history list for member views only shortens a filter whose text ends exactly in "(*) MBRTYPE(*)". Any other filter that selects every member type, such as "LIB/SRC(A*) MBRTYPE(*)", shows the redundant all-types clause in full. Text written as "mbrtype(*)" is not recognised either. History entries should leave out whatever selects everything: an all-types clause always, and the all-members part when nothing follows it. Specific member or type selections must stay visible, and text of an unexpected shape should appear as it is today. This keeps the history list short and easy to scan.

Today getHistoryEntryName has two branches. If sViewFilterStr ends with MBR_ALL_TYPE, which is the literal "(*) MBRTYPE(*)", the text is cut at the last occurrence of that suffix. Otherwise the whole text is used. Either way the result goes between ACTION_NFS_HIST_MBR_LABEL and getAliasLabel(). The comment on the constant says plainly that only an exact suffix counts.

That exact-suffix test treats two independent selections, the member name and the member type, as one string. "LIB/SRC(*) MBRTYPE(*)" becomes "LIB/SRC", which is good. But "LIB/SRC(A*) MBRTYPE(*)" keeps the whole text, even though the "MBRTYPE(*)" part adds nothing. The check is also case-sensitive and tied to the single space the literal contains. The history label is meant to be a short, readable name for the view, so it should judge each part on its own.

My plan is to split the filter text into three pieces. The first is the object part ("LIB/SRC"). The second is the member clause, the parenthesised part right after it ("(A*)"). The third is the member type clause ("MBRTYPE(RPG)"). A type clause whose value is "*" is always dropped. The member clause is dropped only when its value is "*" and no type clause is kept after it. "LIB/SRC MBRTYPE(RPG)" would read oddly, and it would hide the fact that the member selection is explicit. So "LIB/SRC(*) MBRTYPE(RPG)" stays whole.

I considered reading the parts from the input object instead of parsing text. The file already calls getLibrary() and getFile() on it, but it does not read the member or type from it anywhere. Building a label from parts I cannot confirm would risk text that differs from the title the user sees. Working from sViewFilterStr itself keeps the history label a visibly shortened form of the title. So I look for the type clause with a case-insensitive search for " MBRTYPE(" on an upper-cased copy, taking the last occurrence. It only counts if the text ends with ")". The member clause is the first "(" in what remains, and that remainder must also end with ")".

The text is fixed once the input is built, so I compute the shortened form once in the constructor and keep it in a new private field next to sViewFilterStr. getHistoryEntryName then just concatenates the label, that field and getAliasLabel(). The old MBR_ALL_TYPE constant no longer fits this logic. It is private, so I replace it with two private constants: the "MBRTYPE(" keyword and the all-value "*". The class header comment describes the history rule, so it has to be reworded. The example comment inside getHistoryEntryName also gets new examples. getTitle, getSaveFilterString and the values stored on the table view keep using the unshortened text. Saved filters and the view title do not change.

The fallback matters most. If anything about the shape is unexpected, the helper returns the original text unchanged. That covers a "(" with no closing ")" at the end, a "(" at position zero, or an empty object part. It also covers a null text, though toString() on the input is unlikely to give one. When nothing is dropped, the helper also returns the original string rather than a rebuilt one. A text with unusual spacing before MBRTYPE therefore keeps its exact spacing, just as it does today.

Now the worked examples. With "LIB/SRC(*) MBRTYPE(*)", the present code matches the suffix and gives "LIB/SRC". In the new code, typeStart is the index of the space before MBRTYPE, 10. The type clause is "MBRTYPE(*)" with value "*". The head is "LIB/SRC(*)", the member clause is "(*)" with value "*", and the object part is "LIB/SRC". Neither part is kept, so the result is still "LIB/SRC". With "LIB/SRC(A*) MBRTYPE(*)", the present code fails endsWith and shows the whole text. The new code drops the type clause and keeps "(A*)", which gives "LIB/SRC(A*)".

A few more cases. "LIB/SRC(A*) MBRTYPE(RPG)" keeps both clauses, so the original string comes back unchanged, as before. "LIB/SRC(*) MBRTYPE(RPG)" keeps its type clause, and therefore its member clause, and also comes back whole. "LIB/SRC(*) mbrtype(*)" was kept whole before and now also becomes "LIB/SRC". If the text has no MBRTYPE clause, as in "LIB/SRC(A*)", only the member rule applies. A bare "LIB/SRC(*)" would become "LIB/SRC".

Every character is safe to slice. The value of a clause is read between its opening keyword or parenthesis and its final ")". The type clause ends with ")" only when the full text does, and the keyword itself contains no ")". The member clause begins with "(" and ends with ")" at a later index. Both substrings therefore have valid bounds, even for an empty value like "MBRTYPE()". An empty value is not "*", so such a clause is kept and shown as written.

This is a display change confined to the history label. PQFilterModeMember reads getInput() and OTVInputFactory calls the constructor with the same three arguments, and neither changes. The constructor still stores the same filter text, library and file on the table view, and navigateTableViewUp is untouched. The history text is probably only shown in a drop-down. It still has to be checked whether anything matches history entries by their name. If so, entries for all-type filters with a specific member would now read differently from earlier sessions.

A test should build inputs from filter texts like those above and compare the suffix of getHistoryEntryName after the label. "LIB/SRC(*) MBRTYPE(*)" should still give "LIB/SRC". "LIB/SRC(A*) MBRTYPE(*)" should give "LIB/SRC(A*)", and "LIB/SRC(*) MBRTYPE(RPG)" should stay whole. The lower-case "mbrtype(*)" should be shortened, and a malformed text such as "LIB/SRC(A" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the table view from a member filter string, using its text as title and saved filter and
  * storing the text, library and file on the table view when built. The history entry drops a
- * trailing all-member-types suffix when present. Up navigation builds a new object filter string
+ * member type clause that selects all types, and an all-members part when nothing follows it;
+ * text of an unexpected shape is used as it is. Up navigation builds a new object filter string
  * for the same library and asks the table view to show an object list for it.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.viewInput;
@@ -23,17 +24,22 @@
     
     private ISeriesMemberFilterString input;
     private String sViewFilterStr;
+    private String sHistoryFilterStr;
     /**
-     * Matched only as an exact suffix of the filter text; any other member or type selection keeps
-     * the full text in the history name.
+     * Keyword that opens the member type clause of the filter text, matched without regard to case.
      */
-    private static final String MBR_ALL_TYPE = "(*) MBRTYPE(*)";
+    private static final String MBRTYPE_KEYWORD = "MBRTYPE(";
+    /**
+     * Value that selects every member or every member type.
+     */
+    private static final String ALL_VALUE = "*";
 
     
     OTVInputMemberFilterString(ObjectTableView tableView, ISeriesMemberFilterString input, IBMiConnection connection) {
     	super(tableView, input.toString(), connection, input);
     	this.input = input;
     	this.sViewFilterStr = input.toString();
+    	this.sHistoryFilterStr = shortenForHistory(this.sViewFilterStr);
     	tableView.setSavedViewMbrFilterStr(this.sViewFilterStr);
     	tableView.setSavedViewLib(input.getLibrary());
     	tableView.setSavedViewFile(input.getFile());
@@ -53,13 +59,10 @@
     @Override
     public String getHistoryEntryName()
     {
-        // Example: for filter text "LIB/SRC(*) MBRTYPE(*)" the text is cut at the last occurrence
-        // of the suffix, leaving "LIB/SRC" before the alias label, while "LIB/SRC(A*)
-        // MBRTYPE(RPG)" is kept whole.
-        if (sViewFilterStr.endsWith(MBR_ALL_TYPE))
-            return IBMiUIResources.ACTION_NFS_HIST_MBR_LABEL + " " + sViewFilterStr.substring(0, sViewFilterStr.lastIndexOf(MBR_ALL_TYPE)) + getAliasLabel();
-        else
-            return IBMiUIResources.ACTION_NFS_HIST_MBR_LABEL + " " + sViewFilterStr + getAliasLabel();
+        // Example: "LIB/SRC(*) MBRTYPE(*)" gives "LIB/SRC" and "LIB/SRC(A*) MBRTYPE(*)" gives
+        // "LIB/SRC(A*)" before the alias label, while "LIB/SRC(*) MBRTYPE(RPG)" and
+        // "LIB/SRC(A*) MBRTYPE(RPG)" are kept whole.
+        return IBMiUIResources.ACTION_NFS_HIST_MBR_LABEL + " " + sHistoryFilterStr + getAliasLabel();
     }
 
     @Override
@@ -94,5 +97,61 @@
 	public PQFTableView.QFViewMode getFilterViewMode() {
 		return PQFTableView.QFViewMode.MEMBER;
 	}
+
+	/**
+	 * Shortens the filter text for the history list. A member type clause selecting all types is
+	 * dropped, and the member part is dropped as well when it selects all members and no type
+	 * clause is kept after it. Text that does not have the expected shape, or from which nothing
+	 * is dropped, is returned unchanged.
+	 */
+	private static String shortenForHistory(String filterText)
+	{
+		if (filterText == null)
+			return filterText;
+		String text = filterText.trim();
+		String head = text;
+		String typeClause = null;
+		String typeValue = null;
+		int typeStart = text.toUpperCase().lastIndexOf(" " + MBRTYPE_KEYWORD);
+		if (typeStart >= 0 && text.endsWith(")"))
+		{
+			typeClause = text.substring(typeStart + 1);
+			typeValue = clauseValue(typeClause, MBRTYPE_KEYWORD.length());
+			head = text.substring(0, typeStart).trim();
+		}
+		String objectPart = head;
+		String memberClause = null;
+		String memberValue = null;
+		int memberStart = head.indexOf('(');
+		if (memberStart > 0 && head.endsWith(")"))
+		{
+			objectPart = head.substring(0, memberStart).trim();
+			memberClause = head.substring(memberStart);
+			memberValue = clauseValue(memberClause, 1);
+		}
+		else if (memberStart >= 0)
+			return filterText;
+		if (objectPart.length() == 0)
+			return filterText;
+		boolean keepType = typeClause != null && !ALL_VALUE.equals(typeValue);
+		boolean keepMember = memberClause != null && (keepType || !ALL_VALUE.equals(memberValue));
+		if (keepType == (typeClause != null) && keepMember == (memberClause != null))
+			return filterText;
+		StringBuilder sb = new StringBuilder(objectPart);
+		if (keepMember)
+			sb.append(memberClause);
+		if (keepType)
+			sb.append(' ').append(typeClause);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the trimmed value between the given start index and the closing parenthesis that
+	 * ends the clause.
+	 */
+	private static String clauseValue(String clause, int valueStart)
+	{
+		return clause.substring(valueStart, clause.length() - 1).trim();
+	}
 	
 }
